The helper that backs every song column spells out a whole property delegate by hand, although all it adds to plain storage is noting the column's name when the value changes. Express it with what the language already offers, so that rule stands out. Values, marking and replacement by equal instances must stay as they are; recording the name just after storing instead of just before is fine.

The helper `column` returns an anonymous `ReadWriteProperty` with its own `value` field, a `getValue` that returns the field and a `setValue` that compares, marks and stores. Only the comparison and the call to `snapshot.add(property.name)` are specific to songs. The rest is plain storage, and it makes the reader separate `this.value`, the stored one, from `value`, the parameter that shadows it.

The standard library has this shape in `Delegates.observable`: it holds the value, stores every write and then calls back with the property, the old value and the new value. The marking rule becomes the whole body of the callback. `Delegates.vetoable` would keep the present order, since its callback runs before the store, but that callback has to return a Boolean. Here it would always return true, which suggests a rejection that never happens. I keep the declared return type `ReadWriteProperty<SongInfo, T>`. `observable` gives a `ReadWriteProperty<Any?, T>`, which fits because the interface is contravariant in its receiver type, so the delegated properties need no change.

Take a `String?` column called `name` that starts at null. Under the present code, writing "A" finds null != "A", adds "name" to the snapshot and stores "A"; writing "A" again adds nothing. With the callback, the first write stores "A" and then sees old null and new "A", so it adds "name"; the second sees "A" twice and adds nothing. The comparison must stay inside the callback, because `observable` invokes it on every write, equal or not. Without it, the second write would mark the column too. For two equal but distinct lists, both forms keep the second instance and mark nothing.

Two details differ underneath. The name is now added after the store instead of before it, which on a single thread cannot be seen once the setter has returned. If another thread clears the snapshot between the two steps, the name is now added after the clearing, so the change stays recorded, whereas today the mark could be wiped before the value is stored. The callback also reaches `snapshot` through the enclosing song instead of `thisRef`. Both are the same object, since each delegate serves a property of the song that creates it, and the extra reference lives no longer than the song does.

`KProperty` is then no longer needed as an import, while `ReadWriteProperty` still is, and `Delegates` joins it. The comment on the helper speaks of `setValue`, so it has to describe the callback and say that equal instances are still stored. The persistence code resets the recorded names with an empty set after filling a song, so a test should start from there: a different value marks exactly its own column, an equal value marks none, and an equal but distinct instance is the one read back afterwards.

@@ -19,8 +19,8 @@
 import com.tencent.component.song.remote.gson.SongEntity
 import dordara.paradox.data.store.model.LocalFileInfo
 import java.util.Collections
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * A song as the app keeps it: one row of the "Song" table, found by its key (made from id and
@@ -271,23 +271,17 @@
     }
 
     /**
-     * setValue compares with != (equals), so writing an equal value, such as the same name string,
-     * marks nothing. A different value adds the property's name, e.g. "name", to the snapshot.
-     */
-    private fun <T> column(initial: T): ReadWriteProperty<SongInfo, T> = object : ReadWriteProperty<SongInfo, T> {
-        private var value = initial
-
-        override fun getValue(thisRef: SongInfo, property: KProperty<*>): T = value
-
-        override fun setValue(thisRef: SongInfo, property: KProperty<*>, value: T) {
-            if (this.value != value) {
-                thisRef.snapshot.add(property.name)
+     * The callback runs on every write, after the value is stored, so an equal new instance still
+     * replaces the old. It compares with != (equals), so writing an equal value, such as the same
+     * name string, marks nothing. A different value adds the property's name, e.g. "name", to the
+     * snapshot.
+     */
+    private fun <T> column(initial: T): ReadWriteProperty<SongInfo, T> =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                snapshot.add(property.name)
             }
-            // Stored even when equal, so the new instance replaces the old without marking the
-            // column.
-            this.value = value
         }
-    }
 
     /**
      * The columns as plain fields, for the parcel.
